Images narrower than the working width are enlarged before thresholding, which costs extra pixels and adds only interpolated detail. Process them at their own size instead, with the threshold radius still covering the same share of the picture. Wider images must come out as today.

Whenever inputWorkingWidth is positive, getOutput scales the image by the working width over the input width. That suits large inputs, since the threshold then runs on fewer pixels. The same branch also takes small ones: at the default 720, an image 360 px wide gets a factor of 2, so the bicubic pass produces four times the pixels. None of them carries information the input lacked, and the threshold then has to process them all. The cause is that the condition only asks whether a working width is set, never whether the input exceeds it.

Just skipping the rescale for narrow inputs would change the look. The radius is applied to the enlarged image, so a radius of 15 at 720 px spans 7.5 px of a 360 px input. Leaving it at 15 on the unscaled image would double its reach. I therefore multiply the radius by input width over working width in that case, which gives 7.5. I keep this in a local variable, because writing it back to inputThresholdRadius would shrink it again on every call.

For a 1440 px input nothing moves: the factor is 0.5 and the radius stays 15. An input of exactly 720 px also stays on the existing path with a factor of 1, because the new comparison is strict. A zero or negative working width cannot exceed a real image width, so it still skips rescaling and uses the radius as given. Very narrow images can end up with a radius below one pixel; whether the threshold filter copes well with that still has to be checked.

Small images will not match their previous output pixel for pixel, since the threshold now sees source pixels instead of interpolated ones. The scaleDiff value handed on should probably become 1 and 1 for them, where the 360 px case gives 0.5 today. A test should pin the radius and processed width for 360, 720 and 1440 px inputs, plus a zero working width. The field's description and the remark about the output extent need rewording, as both assume every image runs at the working width.

@@ -28,7 +28,9 @@
     private float inputSpriteMaxSize = 100.0f;
     private int inputSpriteBlendMode = 0;
     /**
-     * Target processing width in pixels; zero or a negative value skips rescaling.
+     * Largest processing width in pixels. Wider inputs are scaled down to it, narrower ones keep
+     * their size, and the threshold radius is measured at this width. Zero or a negative value
+     * skips rescaling and applies the radius in input pixels.
      */
     private float inputWorkingWidth = 720.0f;
     private FilterWrapper mThresholdFilter = new RadialThresholdFilter();
@@ -41,9 +43,14 @@
 
         A2Image imageToProcess = this.inputImage;
         A2Rect rect = this.inputImage.extent;
-        if (this.inputWorkingWidth > 0.0f) {
+        float thresholdRadius = this.inputThresholdRadius;
+        if (this.inputWorkingWidth > rect.width()) {
+            // Small inputs are not enlarged. The radius shrinks instead, so that it covers the same
+            // share of the image. For example, 360 px wide halves it at a working width of 720.
+            thresholdRadius *= rect.width() / this.inputWorkingWidth;
+        } else if (this.inputWorkingWidth > 0.0f) {
             // The factor maps the input width to the working width. For example, 1440 px wide
-            // gives 0.5 and 360 px wide gives 2, so small inputs are enlarged as well.
+            // gives 0.5 at a working width of 720.
             float scale = this.inputWorkingWidth / rect.width();
             FilterWrapper scaleFilter = new FilterWrapper(FilterWrapper.kFilterBicubicScaleTransform);
             scaleFilter.setParam("inputImage", imageToProcess);
@@ -57,7 +64,7 @@
         // Threshold1 receives the max value and Threshold2 the min value.
         this.mThresholdFilter.setParam("inputThreshold1", this.inputThresholdMax);
         this.mThresholdFilter.setParam("inputThreshold2", this.inputThresholdMin);
-        this.mThresholdFilter.setParam("inputRadius", this.inputThresholdRadius);
+        this.mThresholdFilter.setParam("inputRadius", thresholdRadius);
 
         Object[] inputs = new Object[] {this.mThresholdFilter.getOutput(), this.inputSprite};
 
@@ -73,8 +80,8 @@
         params.put("spriteBlendMode", inputSpriteBlendMode);
         params.put("scaleDiff", new A2Point(scaleX, scaleY));
 
-        // The original extent is passed, so the output keeps the input's size even though the work
-        // ran at the working width.
+        // The original extent is passed, so the output keeps the input's size even when the work
+        // ran at a smaller width.
         HighlightsFilter highlightsFilter = new HighlightsFilter(rect, inputs, params);
 
         return new A2Image(highlightsFilter);
